When removing a squad member or switching a member's role fails, the members list only signals that a dialog should appear. The cause of the failure is thrown away, so nobody can tell afterwards which request failed or why. Please leave a diagnostic trace in the device log for both kinds of failure, identifying the squad, the member and the error. What users see must not change.

Both change requests end in the same way. The loader flag is cleared, and then a single `if` emits `Unit` on `_showDialog` when `result` is `NetRequestStatus.Error`, or on `_updateSuccess` otherwise. `Unit` carries nothing, so the error held by `result` is dropped at that point and the list is fetched again. Whoever investigates a failed removal or role change has only the fact that a dialog was requested. The role case is harder still, because the target role is computed inline as a `RoleChangeRequest` argument and is never kept.

I want a warning in the error branch of each handler, written through the platform `Log` class. Another option is to send the error through `_showDialog`, but that changes the flow's element type for whatever collects it and mixes diagnostics with the UI signal. Logging leaves both flows as they are. For the role change I move the toggle expression into a local `newRole`, which is then used for both the request and the message. That way the log cannot disagree with what was sent, and the toggle rule stays in one place under its existing comment.

Take member 42 in squad 7 with role `MEMBER`, and suppose the role request returns an error holding an `IOException` with the message "timeout". Today `ADMIN` is requested, `Unit` goes to `_showDialog`, and no record of the exception is made here. With the change the same request is sent and the same `Unit` is emitted, but first a warning reads "Role change from MEMBER to ADMIN failed for member 42 in squad 7: java.io.IOException: timeout", assuming the roles print as their names. A failed removal of that member gives "Removing member 42 from squad 7 failed:" followed by the same error text. A successful result logs nothing and still emits on `_updateSuccess`.

The warning comes before the emission because `emit` can suspend, and a coroutine cancelled there would otherwise lose the trace. I log the member id rather than the whole `user` object, so that no other member details reach the device log from that object. The old role is worth including because every role other than `MEMBER` is turned into `MEMBER`, and an unexpected starting role would then show up in the message. I put `result.error` into the text instead of passing it as a `Throwable` argument, since its declared type still has to be checked. The cost is that no stack trace is written.

`updateRole` is called from the UI with just the user, and its signature stays the same. A test should pin down that an error result produces one warning containing both ids and still emits on `_showDialog`, and that a success produces no warning. It should also check that `MEMBER` still requests `ADMIN` and that `ADMIN` still requests `MEMBER`. Plain JVM tests of these failure paths probably need `Log` mocked or default return values enabled for the Android stubs.

@@ -8,6 +8,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -96,7 +97,16 @@
             )
             _showLoader.update { false }
             // Any result that is not Error counts as success.
-            if (result is NetRequestStatus.Error) _showDialog.emit(Unit) else _updateSuccess.emit(Unit)
+            if (result is NetRequestStatus.Error) {
+                // Logged before emitting, because emit can suspend. Only ids are logged, not the user.
+                Log.w(
+                    TAG,
+                    "Removing member ${user.memberId} from squad $squadId failed: ${result.error}",
+                )
+                _showDialog.emit(Unit)
+            } else {
+                _updateSuccess.emit(Unit)
+            }
             // The list is fetched again whether the change failed or succeeded.
             getSquadUsers()
         }
@@ -107,16 +117,30 @@
         viewModelScope.launch {
             // The role is toggled: MEMBER becomes ADMIN, and any other role, including ADMIN,
             // becomes MEMBER.
+            val newRole = if (user.role == ElraDorRoles.MEMBER) ElraDorRoles.ADMIN else ElraDorRoles.MEMBER
             val result = elraDorService.updateRole(
                 RoleChangeRequest(
                     squadId.toString(),
                     user.memberId.toString(),
-                    if (user.role == ElraDorRoles.MEMBER) ElraDorRoles.ADMIN else ElraDorRoles.MEMBER,
+                    newRole,
                 )
             )
             _showLoader.update { false }
-            if (result is NetRequestStatus.Error) _showDialog.emit(Unit) else _updateSuccess.emit(Unit)
+            if (result is NetRequestStatus.Error) {
+                Log.w(
+                    TAG,
+                    "Role change from ${user.role} to $newRole failed for member ${user.memberId} " +
+                        "in squad $squadId: ${result.error}",
+                )
+                _showDialog.emit(Unit)
+            } else {
+                _updateSuccess.emit(Unit)
+            }
             getSquadUsers()
         }
     }
+
+    private companion object {
+        const val TAG = "MembersListViewModel"
+    }
 }
